A program that serves both local activities and program execution requests from remote servers has to branch on every container access, choosing between the local accessor and its remote twin. It should be possible to pass an optional server name and get the right input container, output container or output update either way.

The interface pairs each local accessor except programID() and internAddress() with a remote twin. For the containers that means inContainer() and remoteInContainer(String), outContainer() and remoteOutContainer(String), and setOutContainer(ReadWriteContainer) and setRemoteOutContainer(String, ReadWriteContainer). A program that can be started either for the current activity or for a request received from a remote server must therefore carry an if/else around every container call. Because the choice depends only on whether a server name is present, each such program repeats the same small dispatch.

I want to offer that dispatch on the interface itself. It will be three default methods, inContainerFor, outContainerFor and setOutContainerFor, each taking a remoteServerName that may be null. Making them default methods keeps ExecutionAgentImpl compiling with no change, and the existing stub keeps working because the defaults only call operations it already forwards. I avoid overloading the existing names such as inContainer(String). Overloading would change how the operations are mangled if stubs were ever regenerated, and that would alter the wire-level operation names the servers depend on. The existing methods, their signatures and their exceptions stay exactly as they are. The class comment needs one extra sentence so that it describes the new convenience methods.

The defaults declare both RemoteException and FmcException, because the remote branch can raise FmcException and the local container methods already declare it. Only null selects the local branch. An empty string is passed through to the remote twin unchanged, which probably rejects it with FmcException, just as a direct call does today. I do not add an any-server shortcut for the string getters in this change. Their local versions declare only RemoteException, and keeping them separate leaves that narrower contract visible.

For example, inContainerFor(null) returns what inContainer() returns. inContainerFor("SRV1") returns what remoteInContainer("SRV1") returns. setOutContainerFor(null, c) behaves like setOutContainer(c), and setOutContainerFor("SRV1", c) behaves like setRemoteOutContainer("SRV1", c). A test with a fake implementation should record which underlying method each call reaches, for both null and non-null names, and check that "" reaches the remote twin.

@@ -7,7 +7,8 @@
  * Remote view of the program execution agent for the current activity. Each local accessor has a
  * remote* twin that takes a server name and returns the same kind of data received from that
  * server. Only the remote twins and the container methods declare FmcException; the local string
- * getters can fail only with RemoteException.
+ * getters can fail only with RemoteException. The *For container methods pick the local accessor
+ * when the server name is null and the remote twin otherwise.
  */
 public interface ExecutionAgent extends Remote {
 
@@ -66,6 +67,31 @@
 	  void setRemoteOutContainer(String remoteServerName, ReadWriteContainer readWriteContainer) throws RemoteException, FmcException;
 	  
 	  /**
+	   * Returns inContainer() when remoteServerName is null, otherwise remoteInContainer(remoteServerName).
+	   */
+	  default ReadOnlyContainer inContainerFor(String remoteServerName) throws RemoteException, FmcException {
+	    return remoteServerName == null ? inContainer() : remoteInContainer(remoteServerName);
+	  }
+	  
+	  /**
+	   * Returns outContainer() when remoteServerName is null, otherwise remoteOutContainer(remoteServerName).
+	   */
+	  default ReadWriteContainer outContainerFor(String remoteServerName) throws RemoteException, FmcException {
+	    return remoteServerName == null ? outContainer() : remoteOutContainer(remoteServerName);
+	  }
+	  
+	  /**
+	   * Calls setOutContainer when remoteServerName is null, otherwise setRemoteOutContainer.
+	   */
+	  default void setOutContainerFor(String remoteServerName, ReadWriteContainer readWriteContainer) throws RemoteException, FmcException {
+	    if (remoteServerName == null) {
+	      setOutContainer(readWriteContainer);
+	    } else {
+	      setRemoteOutContainer(remoteServerName, readWriteContainer);
+	    }
+	  }
+	  
+	  /**
 	   * Not among the documented operations and declares only RemoteException.
 	   */
 	  int internAddress() throws RemoteException;
